A claim only answers whether it overlaps another claim. It cannot say whether one claim lies wholly inside another, which region the two share, or how many columns they share. It also has no count of the columns it covers: `getSizeX`, `getSizeZ` and `getArea` use the plain difference of the bounds, while `contains` accepts both ends. Rules about nested claims or limited overlap need these answers. Today they have to rebuild the comparisons outside the class and can easily get the inclusive bounds wrong. The class should answer these questions itself, using the same x/z, inclusive-bounds rules as its existing tests.

Today the claim knows how to answer two questions. `contains` checks one location against the bounds, and `intersects` checks one claim against another. Both compare only x and z, and both treat the bounds as inclusive. `intersects` rejects only when the other area's max lies strictly below this min, or its min lies strictly above this max. So two claims that share a single edge column count as intersecting. Anything past that yes/no answer is missing. A caller cannot ask whether a proposed claim sits entirely inside an existing one. It cannot get the overlapping region, and it cannot learn how large that region is.

The size accessors make the gap worse. `getSizeX` returns `max.x - min.x`, and the comment beside it admits this: a claim from x 0 to 9 reports 9 while `contains` accepts ten columns. `getArea` multiplies those two differences. For the test fixture with min (2,0,1) and max (5,3,4), `getArea` gives 9, yet `contains` accepts x from 2 to 5 and z from 1 to 4, which is sixteen columns. Code that wants to limit how much of a claim is shared, or how big a claim may be in actual blocks, has no correct number to read from this class.

I want the class to answer these questions with the same rules it already uses. The first is whether this claim encloses another. The second is the region the two claims share, as a claim. The third is how many columns they share. The last is how many columns this claim covers. All four work on x and z only and count both bounds.

For enclosing, I considered overloading `contains` with a `ClaimArea` parameter, since the word fits. But `contains` already has `Vec3i` and `Vec3d` overloads, under which any `contains(null)` call is already ambiguous at compile time, and a third reference-typed overload would only add to that set. It would also blur the meaning of a method people read as "point in box". A separate method named `encloses` keeps the existing overloads exactly as they are. The check is four comparisons: the other min is at least this min on x and z, and the other max is at most this max. Null gives false, which matches how `intersects` treats null.

The shared region is built by taking the larger of the two mins and the smaller of the two maxes on x and z. I only build it after `intersects` says yes, so the new min can never pass the new max and I never construct a claim from crossed bounds. If I skipped that guard, the constructor would quietly reorder the corners and report a region that does not exist. When there is no overlap I return null rather than an empty claim. The constructor cannot express an empty box, and every claim it makes covers at least one column.

The region needs values for y, depth and height. Containment and overlap ignore y, so intersecting y ranges would imply a meaning the class does not have. I take y, depth and height from the claim the method is called on, the same way `moveCorner` and `changeBounds` carry this claim's depth and height forward. The comment on the new method says so, so nobody expects a symmetric result on those fields.

For counting I add a column count of `(getSizeX() + 1) * (getSizeZ() + 1)`. It is written in terms of the existing accessors, so it cannot drift from them. I do not change `getSizeX`, `getSizeZ` or `getArea`. The test pins `getArea` at 9 for the fixture and `getSizeX` at 2 for the moved claim, and other code may already depend on the plain-difference meaning. The comment next to `getSizeX` gets a pointer to the new count so the next reader finds it. The overlap count is the column count of the intersection, or 0 when there is none, and that includes a null argument.

A couple of worked cases use the fixture a, with min (2,0,1) and max (5,3,4). Against the area from (5,0,4) to (9,0,9), `intersects` is true today, and that is the only information available. After the change, the intersection is the claim from (5,0,4) to (5,3,4). Its y comes from a, and its depth 2 and height 7 are a's. It covers exactly one column, so the overlap count is 1, and a does not enclose that area. Against the area from (6,0,1) to (9,0,4), `intersects` is false, the intersection is null and the overlap count is 0. a itself covers 16 columns, while `getArea` still reports 9.

For enclosing, a encloses the area from (3,0,2) to (4,0,3) and also encloses itself, since equal bounds pass the inclusive comparisons. It does not enclose the area from (2,0,1) to (6,0,4), because that area's max x of 6 passes a's 5. Every enclosed area also intersects a, which keeps the new methods consistent with `intersects`.

One edge case is overflow. For very large claims, the column count and the existing `getArea` can both overflow an `int`. I keep the same `int` return type so the new count behaves like `getArea` instead of introducing a second numeric convention in one class. The comparisons themselves do not overflow, because they never subtract.

The class header comment currently lists containment and overlap as the inclusive x/z tests. I extend it to mention enclosing, the shared region and column counting, so it stays true for the whole class. Nothing else changes. The constructor, `moveCorner`, `contains` and `intersects` behave exactly as before. No field is added, so the persisted form of the component is untouched.

Tests should fix the cases above. They should cover the one-column intersection on a shared corner, including that y, depth and height come from the receiver. They should check that a disjoint pair gives null and 0, and that null gives false, null and 0. They should check a self-enclosure and an enclosure that fails by one column, and compare the fixture's column count of 16 against its area of 9. It is also worth checking that the intersection of a with b and of b with a cover the same x/z columns, even though their y, depth and height may differ.

@@ -1,8 +1,10 @@
 /*
  * ES component describing a claim as an integer box in a realm, with optional depth and height
  * values. The constructor reorders the corners so min holds the smaller coordinate on each axis.
- * Containment and overlap tests use only x and z and are inclusive at both ends. Edits return new
- * instances rather than changing this one.
+ * Containment and overlap tests use only x and z and are inclusive at both ends. The same rules
+ * apply when one claim is checked for enclosing another, when the shared region of two claims is
+ * built and when covered columns are counted. Edits return new instances rather than changing
+ * this one.
  */
 package zenratia.es;
 
@@ -92,6 +94,23 @@
         return contains(loc.floor());
     }
 
+    /**
+     * Returns true when every column of the given area also lies inside this claim. Like
+     * contains, only x and z are compared and the bounds are inclusive, so a claim encloses
+     * itself and any claim that touches its edges from the inside. Returns false for null.
+     */
+    public boolean encloses( ClaimArea area ) {
+        if( area == null ) {
+            return false;
+        }
+        return area.min.x >= min.x && area.min.z >= min.z
+            && area.max.x <= max.x && area.max.z <= max.z;
+    }
+
+    /**
+     * Returns true when the two claims share at least one column. Bounds are inclusive, so
+     * claims that meet along an edge intersect.
+     */
     public boolean intersects( ClaimArea area ) {
         if( area == null ) {
             return false;
@@ -111,9 +130,35 @@
         return true;
     }
 
+    /**
+     * Returns the columns shared by this claim and the given one, or null when they do not
+     * intersect. Only x and z are narrowed; y, depth and height are taken from this claim.
+     * Claims that touch along an edge share that edge, so the result can be one column wide.
+     */
+    public ClaimArea intersection( ClaimArea area ) {
+        if( !intersects(area) ) {
+            return null;
+        }
+        Vec3i newMin = new Vec3i(Math.max(min.x, area.min.x), min.y, Math.max(min.z, area.min.z));
+        Vec3i newMax = new Vec3i(Math.min(max.x, area.max.x), max.y, Math.min(max.z, area.max.z));
+        return new ClaimArea(newMin, newMax, depth, height);
+    }
+
+    /**
+     * Returns how many columns this claim shares with the given one, counting both bounds
+     * inclusively as contains does. Returns 0 when they do not intersect or area is null.
+     */
+    public int getOverlapColumns( ClaimArea area ) {
+        ClaimArea overlap = intersection(area);
+        if( overlap == null ) {
+            return 0;
+        }
+        return overlap.getColumnCount();
+    }
+
     public int getSizeX() {
         // Plain difference of the bounds: a claim from x 0 to 9 reports 9, while contains accepts
-        // ten columns.
+        // ten columns. getColumnCount counts the columns that contains accepts.
         return max.x - min.x;
     }
 
@@ -123,6 +168,15 @@
 
     public int getArea() {
         return getSizeX() * getSizeZ();
+    }
+
+    /**
+     * Returns the number of x/z columns that contains accepts, which is one more than the size
+     * on each axis. A claim from x 0 to 9 and z 0 to 4 covers 10 * 5 = 50 columns, while
+     * getArea reports 9 * 4 = 36.
+     */
+    public int getColumnCount() {
+        return (getSizeX() + 1) * (getSizeZ() + 1);
     }
 
     public Vec3i getMin() {
